When a header or footer is removed and later added again, HeaderFooterAdapter treats it as a new kind of row with a view type it has never used before. The loading-more, no-more-data and empty rows come and go this way. Each return therefore needs a new holder, and RecyclerView's pool keeps the old one under a type that is never requested again. A row that comes back should have the same view type as before, so its holder can be reused. Row order must stay as it is: a re-added view still goes last in its group.

The adapter uses one number for two purposes. In addFooterView the view is stored with footerViews.put(nextFooterId++, footerView), and that number is both the view type of the row and its sort position, because SparseArray keeps its keys sorted. addHeaderView does the same with nextHeaderId. This works as long as a view is added once and then stays.

It goes wrong when a view leaves and returns. removeFooterView drops the entry with removeAt, and nothing remembers which key the view had. The next addFooterView finds no such value, takes the next number and gives the same view a new view type. The present comment says so openly: a view that was removed and added again gets a new, higher key and moves to the end.

RecyclerView files recycled holders by view type. A holder that was created for the old key goes into the pool under that key, and the adapter never reports that key again. onCreateViewHolder is then called for the new key and wraps the same view in another holder. Every further round leaves one more useless holder behind, for as long as the pool lives.

This is the normal path for some rows. The class comment says that the empty, loading-more and no-more-data views are ordinary footers that are added and removed. I also know that the search screen and the list bindings pass observed boolean values straight to setEmptyVisible and setNoMoreDataVisible, so these rows follow the state of the list. The loading-more row probably changes most often in a long list.

Take an adapter whose only footer is the loading-more view. Today the first showing gives it key 200000. It is hidden and shown again, and it gets 200001, then 200002 on the third showing. Three view types now exist for one view, and the pool can hold a holder for each of the earlier ones. With the new code the view receives 200000 on the first showing and has 200000 on the second and third, so the holder that was recycled under 200000 is the one RecyclerView finds.

The simplest idea is to remember the key and put the view back into the SparseArray under it. That would change the order. Suppose the loading-more view is added first with 200000 and a screen then adds its own footer with 200001. After the loading-more view is hidden and shown, today's order is the screen's footer first and the loading-more view second, because the latter now has 200002. With its old key back in a sorted array, the loading-more view would jump ahead of the other footer. Users would see that, and nobody wants it.

So the two purposes have to be separated. A small private class, FixedRows, holds the shown views in an ArrayList, which gives the order, and a map from view to key, which gives the type. In the example the list becomes the screen's footer followed by the loading-more view, with the keys 200001 and 200000. The keys no longer ascend with the position, and that is harmless because the index goes into the list and the key is looked up from the view found there.

I considered fixed type constants for the three built-in rows. That would leave views passed to addFooterView and addHeaderView with the same defect, and it would need a second path beside the ordinary footers. Headers and footers follow identical rules apart from the base number, so one class with two instances, starting at 100000 and 200000, covers both and removes the duplicated index handling from the add and remove methods.

The map must not keep removed views alive. Today the adapter drops its reference to a view as soon as the view is removed, and a strong map would change that for a screen that builds a fresh footer each time. A WeakHashMap keyed by the view avoids this. While a view is shown, the list holds it strongly, so its key cannot vanish under a visible row. Once a removed view is collected its entry goes too, and because nextKey only rises, that number is never given to another view.

The duplicate check stays by instance. SparseArray.indexOfValue compares references, so FixedRows searches with the identity operator instead of ArrayList's own indexOf, which uses equals. Adding a view that is already shown still changes nothing and sends no notification, and removing a view that is not shown still does nothing. To keep that, add and remove return whether the list changed, and the adapter calls notifyDataSetChanged only when they return true.

onCreateViewHolder needs some care, because keys now outlive the row. It must recognise only the keys of views that are currently shown, as it does today, so viewForKey searches the list of shown views and not the map. If a footer with key 200000 has been removed, a request for type 200000 still falls through to createDataViewHolder. The order of the checks is also the same: headers, then footers, then data.

A view that is removed and added again before the next layout deserves a thought. Its old holder may still be attached at that moment. notifyDataSetChanged marks existing holders invalid, and during layout RecyclerView detaches and recycles them before it asks for new ones, provided the adapter has no stable ids. The holder then comes back under the same type, which is a better position than today, where the new key forces a second holder around the view. I keep notifyDataSetChanged for this reason and do not move to finer notifications here.

For callers, the signatures of the four add and remove methods stay the same, and so does the chaining through the returned adapter. The one difference that can be observed is that a re-added view reports its former type. First additions produce the same numbers as before, starting from the same bases. I keep the names size and keyAt from SparseArray, so the position arithmetic elsewhere in the class should need no change. The class comment and the comment on addFooterView have to change, because they would otherwise describe the old key rule.

A test should add one footer, read its view type, remove it, add it again and expect the same type. A second test should add footers A and B, remove A, add it again, and expect the order B, A with the types 200001 and 200000. The same pair is worth having for headers with the base 100000. I would also check that adding a shown view twice leaves the item count alone, and that after a removal the type of the removed view reaches createDataViewHolder.

@@ -1,15 +1,14 @@
 /*
  * Wraps a paged list with header and footer rows: headers come first, then data items, then
- * footers. Each header or footer view is stored under its own key, and that key is also its view
- * type. getItemViewType and onCreateViewHolder use those keys to tell header and footer rows from
- * data rows. Data positions are shifted down by the header count before they reach the subclass
- * hooks. The empty, loading-more and no-more-data views are ordinary footers that are added and
- * removed.
+ * footers. Each header or footer view has its own key, which it keeps when it is removed and added
+ * again, and that key is also its view type. getItemViewType and onCreateViewHolder use those keys
+ * to tell header and footer rows from data rows. Data positions are shifted down by the header
+ * count before they reach the subclass hooks. The empty, loading-more and no-more-data views are
+ * ordinary footers that are added and removed.
  */
 package com.pridador.libview
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +17,7 @@
 import com.pridador.libview.widget.ListLoadingMoreView
 import com.pridador.libview.widget.ListNoMoreDataView
 import androidx.paging.PagedListAdapter
+import java.util.WeakHashMap
 
 /**
  * Paged list adapter that can show header and footer views around the data items.
@@ -27,15 +27,12 @@
         diffCallback: DiffUtil.ItemCallback<T>
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    private val headerViews = SparseArray<View>()
-    private val footerViews = SparseArray<View>()
-
-    /**
-     * Keys grow upward from these bases, and SparseArray keeps its keys sorted, so headers and
+    /**
+     * Keys grow upward from these bases. They do not decide the order of the rows: headers and
      * footers appear in the order they were added.
      */
-    private var nextHeaderId = 100000
-    private var nextFooterId = 200000
+    private val headerViews = FixedRows(100000)
+    private val footerViews = FixedRows(200000)
 
     private var emptyView: View? = ListEmptyView(context)
     private var noMoreDataView: View? = ListNoMoreDataView(context)
@@ -59,17 +56,15 @@
 
     fun addFooterView(footerView: View): HeaderFooterAdapter<T, VH> {
         // The check is by view instance, so adding the same view twice does nothing; a view that
-        // was removed and added again gets a new, higher key and moves to the end.
-        if (footerViews.indexOfValue(footerView) < 0) {
-            footerViews.put(nextFooterId++, footerView)
+        // was removed and added again moves to the end but keeps its key.
+        if (footerViews.add(footerView)) {
             notifyDataSetChanged()
         }
         return this
     }
 
     fun addHeaderView(headerView: View): HeaderFooterAdapter<T, VH> {
-        if (headerViews.indexOfValue(headerView) < 0) {
-            headerViews.put(nextHeaderId++, headerView)
+        if (headerViews.add(headerView)) {
             notifyDataSetChanged()
         }
         return this
@@ -100,12 +95,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header and footer keys are checked before data types, so a data view type equal to a key
         // in use would get that header or footer view.
-        if (headerViews.indexOfKey(viewType) >= 0) {
-            return object : RecyclerView.ViewHolder(headerViews.get(viewType)) {}
-        }
-
-        if (footerViews.indexOfKey(viewType) >= 0) {
-            return object : RecyclerView.ViewHolder(footerViews.get(viewType)) {}
+        headerViews.viewForKey(viewType)?.let {
+            return object : RecyclerView.ViewHolder(it) {}
+        }
+
+        footerViews.viewForKey(viewType)?.let {
+            return object : RecyclerView.ViewHolder(it) {}
         }
 
         return createDataViewHolder(parent, viewType)
@@ -130,17 +125,15 @@
     }
 
     fun removeFooterView(footerView: View) {
-        val index = footerViews.indexOfValue(footerView)
-        if (index < 0) return
-        footerViews.removeAt(index)
-        notifyDataSetChanged()
+        if (footerViews.remove(footerView)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeHeaderView(headerView: View) {
-        val index = headerViews.indexOfValue(headerView)
-        if (index < 0) return
-        headerViews.removeAt(index)
-        notifyDataSetChanged()
+        if (headerViews.remove(headerView)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -182,4 +175,54 @@
 
     abstract fun bindDataViewHolder(holder: VH, position: Int)
 
+    /**
+     * The header or footer views that are shown, in the order they were added.
+     *
+     * A view gets its key the first time it is added and keeps it after it is removed. When it
+     * comes back it has the same view type, so RecyclerView can reuse its recycled holder.
+     */
+    private class FixedRows(private var nextKey: Int) {
+
+        private val views = ArrayList<View>()
+
+        /**
+         * Refers to the views weakly, so a removed view that is no longer used can be collected.
+         * Its key is not given to another view.
+         */
+        private val keys = WeakHashMap<View, Int>()
+
+        fun size(): Int = views.size
+
+        fun keyAt(index: Int): Int = keys.getValue(views[index])
+
+        /**
+         * Only views that are shown are found; the key of a removed view gives null.
+         */
+        fun viewForKey(key: Int): View? = views.firstOrNull { keys[it] == key }
+
+        /**
+         * Returns false if the view is already shown.
+         */
+        fun add(view: View): Boolean {
+            if (indexOf(view) >= 0) return false
+            if (!keys.containsKey(view)) {
+                keys[view] = nextKey++
+            }
+            views.add(view)
+            return true
+        }
+
+        /**
+         * Returns false if the view is not shown.
+         */
+        fun remove(view: View): Boolean {
+            val index = indexOf(view)
+            if (index < 0) return false
+            views.removeAt(index)
+            return true
+        }
+
+        private fun indexOf(view: View): Int = views.indexOfFirst { it === view }
+    }
+
 }
